The group chat tests spell out the same plumbing again and again, and the scenarios get hard to read. Creating a group through the endpoint and pulling out its id is written out in full in three tests. Unwrapping the pull-to-refresh list, reading the first row's text, and handing a finished screen's result back to the screen that started it each appear two or three times. That noise hides what each test actually checks. The scenarios should read as steps, with the plumbing written once, and every assertion and request should stay exactly as it is today.

Several test methods in this class spell out the same plumbing. Three of them create a group through `call(ApiEndpoint.GROUP_CHAT_CREATE, "groupName", …, "inviteUserIds", …)`, and two of those then chain `.optString("groupId")` to get the id. The group list, the guild group list and the share-to-group list are each reached through `((PullRecyclerView) x.findViewById(id)).getRecyclerView()`. Both list tests then read the first row by casting `rows.getChildAt(0).findViewById(id)` to `TextView` and calling `getText().toString()`.

There are also two places where a screen that was started for a result is answered by hand. The create screen takes the friend picker's result through a local `ShadowActivity picked`. The share main screen takes the group list's result through two inline `shadowOf(groups)` calls.

None of this is wrong. But it means every scenario carries the same boilerplate, and the one line that differs between the copies is easy to miss. In the card test, that line is the group name that the confirm screen is later expected to show. Moving the repeated pieces into a few small static helpers lets each scenario read as the steps a user takes.

The first helper is `createGroup(name, inviteUserIds)`. It issues exactly the same `call` with the same field names in the same order and returns `optString("groupId")`. I make it package-visible and static, like `next`, because `HomePageTest` sits in the same package and builds groups the same way. I leave `call` untouched. Other tests call it directly for `GROUP_CHAT_CREATE`, `SUBJECT_CREATE`, `USER_FOLLOW_CREATE` and friend requests, and all of those must keep compiling and behaving as today.

In the card-sharing test the id was never used, and it still is not. The helper's return value is simply ignored there. `call` still waits for the answer and still throws an `AssertionError` on failure, so nothing about success or failure changes.

Take `createGroup("攻略组", owner.userId)` as an example. Today the notice test sends the fields groupName=攻略组 and inviteUserIds=<owner's id> and reads `groupId` from the answer, or "" if it is absent. The helper sends the identical pair of fields and performs the identical `optString`. So `groupId`, and both intents built from it, are the same as before.

The second helper, `rowsOf(screen, pullId)`, wraps the cast and the `getRecyclerView()` unwrap. It takes the id as a parameter, so it serves `R.id.rv_group_list` in two screens and `R.id.rv_groups` in the share screen.

The third helper, `firstRowText(rows, textId)`, returns the text of the view with that id inside the first child. It covers `R.id.groupNameTv` in the group list and `R.id.user_name_tv` in the guild list. In the guild test the call becomes `assertEquals("星海远征玩家群(1)", firstRowText(rows, R.id.user_name_tv))`. The value compared is exactly what the inline chain produced.

I considered folding the `await(() -> rows.getChildCount() == 1)` into `rowsOf` too, but decided against it. The share test waits on a different condition, the adapter's data size plus at least one child. Hiding the wait would also hide how many rows each test expects, which is part of what those tests check. The waits stay where they are.

The last helper is `returnResult(callee, caller, request)`. It reads the callee's result code and result intent through its shadow and delivers them to the caller with `receiveResult` for the original request intent. This is the same pair of calls both tests make today, so the picker and share flows see identical results.

The argument order mirrors the flow: the finished screen, the screen that gets the answer, and the intent it started with. So the create test reads `returnResult(select, create, pick)` and the share test reads `returnResult(groups, chats, pick)`. `ShadowActivity` stays in use inside the helper, so its import remains meaningful.

The comments attached to these spots still describe what happens: the friend selection going back to the create screen, and the picked group going back to the share main screen by hand. I keep them next to the helper calls. I also add a short Javadoc on each helper in the same tone as those on `next` and `call`.

There are a few edge cases. `firstRowText` assumes a first child exists, just as the inline code did, and both callers only reach it after waiting for at least one child. `createGroup` keeps the "" fallback of `optString`, so a missing id behaves the same as before.

No assertion is dropped or loosened. Every `assertEquals`, `await` and `awaitToast` keeps its expected value. The result is best checked by running the six tests unchanged in intent and confirming they pass exactly as before. The sibling tests that use `call` and `next` should also still compile and pass.

@@ -131,18 +131,17 @@
         friends.setItemChecked(0, true);
         friends.setItemChecked(1, true);
         click(select, R.id.extraRightTv);
-        ShadowActivity picked = shadowOf(select);
         // The friend selection is returned to the create screen, which then creates the group and
         // opens its chat through a rong: URI.
-        shadowOf(create).receiveResult(pick, picked.getResultCode(), picked.getResultIntent());
+        returnResult(select, create, pick);
         Intent chat = next(create);
         assertEquals("rong", chat.getData().getScheme());
 
         GroupListActivity list = open(GroupListActivity.class, new Intent());
-        RecyclerView rows = ((PullRecyclerView) list.findViewById(R.id.rv_group_list)).getRecyclerView();
+        RecyclerView rows = rowsOf(list, R.id.rv_group_list);
         await(() -> rows.getChildCount() == 1);
         // The "(3)" is the member count: the creator plus the two picked friends.
-        assertEquals("周末开黑(3)", ((TextView) rows.getChildAt(0).findViewById(R.id.groupNameTv)).getText().toString());
+        assertEquals("周末开黑(3)", firstRowText(rows, R.id.groupNameTv));
         rows.getChildAt(0).performClick();
         // Tapping the row opens the same conversation URI that creation opened.
         assertEquals(chat.getData(), next(list).getData());
@@ -151,8 +150,7 @@
     @Test
     public void noticeIsSavedAndAStrangerIsRefused() {
         Accounts.User owner = signedIn("13900000011", "abc12345");
-        String groupId = call(ApiEndpoint.GROUP_CHAT_CREATE,
-                "groupName", "攻略组", "inviteUserIds", owner.userId).optString("groupId");
+        String groupId = createGroup("攻略组", owner.userId);
         // GroupNoticeActivity reads the group id from the extra "targetId". GroupDetailActivity,
         // opened below, reads it from "TargetId", so the two keys differ in case.
         Intent intent = new Intent().putExtra("targetId", groupId);
@@ -178,7 +176,7 @@
     public void messageSentInAGroupChatShowsInIt() {
         Accounts.User me = signedIn("13900000021", "abc12345");
         RongIMClient.connect(me.userId, null);
-        String groupId = call(ApiEndpoint.GROUP_CHAT_CREATE, "groupName", "副本车队", "inviteUserIds", me.userId).optString("groupId");
+        String groupId = createGroup("副本车队", me.userId);
         // The title query parameter sets the activity title directly. setPackage keeps the deep
         // link inside this app.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("rong://" + RuntimeEnvironment.getApplication().getPackageName()
@@ -219,9 +217,9 @@
         // The guild is selected by the guildId extra. Guild 301 has one group with a single
         // member, and 999 is unknown and produces an error toast.
         GuildGroupListActivity guild = open(GuildGroupListActivity.class, new Intent().putExtra("guildId", "301"));
-        RecyclerView rows = ((PullRecyclerView) guild.findViewById(R.id.rv_group_list)).getRecyclerView();
+        RecyclerView rows = rowsOf(guild, R.id.rv_group_list);
         await(() -> rows.getChildCount() == 1);
-        assertEquals("星海远征玩家群(1)", ((TextView) rows.getChildAt(0).findViewById(R.id.user_name_tv)).getText().toString());
+        assertEquals("星海远征玩家群(1)", firstRowText(rows, R.id.user_name_tv));
 
         open(GuildGroupListActivity.class, new Intent().putExtra("guildId", "999"));
         awaitToast("公会号不存在");
@@ -230,7 +228,7 @@
     @Test
     public void aCardSharedIntoAChosenGroupNamesTheGroupOnTheConfirmScreen() {
         Accounts.User me = signedIn("13900000051", "abc12345");
-        call(ApiEndpoint.GROUP_CHAT_CREATE, "groupName", "Raiders", "inviteUserIds", me.userId);
+        createGroup("Raiders", me.userId);
         // The contact-card extension is registered first, and a bare Activity serves as the host
         // that starts the share flow.
         RongExtensionHolder.registrar.register();
@@ -240,12 +238,12 @@
         click(chats, R.id.select_group);
         Intent pick = next(chats);
         ShareToGroupActivity groups = open(ShareToGroupActivity.class, pick);
-        RecyclerView rows = ((PullRecyclerView) groups.findViewById(R.id.rv_groups)).getRecyclerView();
+        RecyclerView rows = rowsOf(groups, R.id.rv_groups);
         await(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1 && rows.getChildCount() > 0);
         rows.getChildAt(0).performClick();
         // The picked group is returned to the share main screen by hand, and that screen's result
         // is then passed into shareGROUP.
-        shadowOf(chats).receiveResult(pick, shadowOf(groups).getResultCode(), shadowOf(groups).getResultIntent());
+        returnResult(groups, chats, pick);
         // The request code and the id and name arguments are passed as written. The confirm screen
         // is expected to show "Raiders", the group chosen in the list, rather than the name passed
         // here.
@@ -260,6 +258,31 @@
         // removes the intent, so successive calls return successive activities.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Creates a group as the signed-in user through the endpoint and returns its groupId. */
+    static String createGroup(String groupName, String inviteUserIds) {
+        return call(ApiEndpoint.GROUP_CHAT_CREATE, "groupName", groupName, "inviteUserIds", inviteUserIds)
+                .optString("groupId");
+    }
+
+    /** The RecyclerView wrapped by the PullRecyclerView with the given id on the screen. */
+    private static RecyclerView rowsOf(Activity screen, int pullId) {
+        return ((PullRecyclerView) screen.findViewById(pullId)).getRecyclerView();
+    }
+
+    /** The text of the view with the given id inside the first row of the list. */
+    private static String firstRowText(RecyclerView rows, int textId) {
+        return ((TextView) rows.getChildAt(0).findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * Hands the result the finished callee set back to the caller that started it with request,
+     * the way the framework would deliver it.
+     */
+    private static void returnResult(Activity callee, Activity caller, Intent request) {
+        ShadowActivity finished = shadowOf(callee);
+        shadowOf(caller).receiveResult(request, finished.getResultCode(), finished.getResultIntent());
     }
 
     /**
